File sizes and tree entries at a revision can only be looked up one path at a time, and every lookup starts its own git process. A caller that needs them for a few thousand files pays for a few thousand processes. We want to ask for the sizes, or the tree entries, of many paths at one revision in a single request that needs only a few git runs, however long the path list is. Paths missing from the revision are simply absent from the answer, and directories have no size. Existing lookups and the untracked file listing must behave as before.

The size lookup runs `cat-file -s` on `$revision:$relativePath` and converts the trimmed output with `toLongOrNull`. One call names one object, so the cost in processes is exactly the number of paths. The tree entry lookup has the same shape: it splits NUL-separated output, parses each piece with `GitProvidersUtil.parseGitLsTree` and keeps the first entry whose path equals `relativePath`. Everything else that the command could report is thrown away. Neither is wrong for one path, but a loop over either of them spends most of its time starting git.

Git can already answer both questions for many paths at once. `ls-tree` accepts a list of paths after `--`, and with `-l` it adds the object size to each record. What is missing is a way to pass many paths without building a command line that the operating system refuses. `listFilesInUntrackedDirectories` has solved that for untracked directories: it packs the paths with `chunkedByLength`, runs git once per chunk and collects the non-empty NUL-separated pieces.

I therefore take that loop out into a private helper, `recordsForPaths`, and build the new lookups on it. The helper receives the subcommand with its options and the list of paths. It puts `--literal-pathspecs` in front and `--` plus one chunk of paths behind. It returns the records of all runs in the order in which they arrive. Copying the loop into two more methods would be less disruptive, but then three places would have to agree on the length limit, the literal pathspecs and the empty piece after the last NUL.

For sizes I considered keeping `cat-file` and using its batch mode, since the present code already relies on that subcommand. Batch mode reads object names from standard input, while the `git` calls here pass only an argument array and a repository root. Supporting input would mean widening the one function that every implementation has to supply. `EmbGitProvidersImpl` overrides it and `EmbCustomGitLogProviders` delegates to it, so `ls-tree -l` is the cheaper route and leaves that contract alone.

Take two files at `HEAD`, `src/a.kt` with 1234 bytes and `docs/b.md` with 87. Today a caller runs `cat-file -s HEAD:src/a.kt` and `cat-file -s HEAD:docs/b.md`, which is two processes for two numbers. With `fileSizes` there is one run, `--literal-pathspecs ls-tree -l -z HEAD -- src/a.kt docs/b.md`, and the result maps `src/a.kt` to 1234 and `docs/b.md` to 87. Two thousand short paths take a handful of runs, depending on the total length of the paths.

A record of that listing consists of mode, type, hash and size, then a tab and the path. Git pads the size with spaces on the left, so splitting on single spaces would give empty fields. `parseLsTreeSizeRecord` takes the text before the first tab and reads what follows its last space. For `100644 blob 3b18e51    1234`, a tab and `src/a.kt`, that gives 1234. The path is everything after the first tab, so a file name that contains spaces or even another tab survives intact.

For a directory or a submodule git prints `-` in place of the size. `toLongOrNull` turns that into null and the record is dropped, so such paths are missing from the map. This differs slightly from the single lookup, because `cat-file -s` on a directory reports the size of the tree object itself. The new method answers for files, and the size of a tree object is hardly what a caller asking about file sizes wants, so I state the omission in its comment.

Overlapping requests are the subtle case. Suppose a caller asks for the entries of both `src` and `src/a.kt`. To reach the second path git descends into `src`, and without `-t` it then does not print the entry of `src` itself. `lsTreeEntries` therefore passes `-t`. The descent also makes git list other children of `src`, such as `src/b.kt`, because they fall under the requested path `src`. With `-t`, parents that nobody asked for can appear as well.

For that reason both methods keep only the records whose path is in the requested set. In the example the entry map holds exactly `src` and `src/a.kt`, and `src/b.kt` is discarded. `fileSizes` needs the same filter but not `-t`, because trees have no size to report anyway. The set also removes duplicate requests before the paths are packed, so a path given twice does not take up space on the command line twice.

An empty string needs a decision. Git rejects an empty pathspec, so a single one would fail the whole chunk and take the valid paths down with it. The root of a revision has no entry and no file size, so leaving the empty string out of the request gives the same answer as for any other path without a result. If nothing remains, there are no chunks, git is not started and the map is empty.

A path that does not exist in the revision prints nothing from `ls-tree`, so it is absent from the map while the others are still answered. The single size lookup behaves differently there, since `cat-file` fails for an unknown object and that failure probably reaches the caller as an exception. For a bulk question absence is the more useful answer. An unknown revision still makes the command fail, and I let that exception through. If a later chunk fails, the caller gets the exception and no partial map.

I leave the single lookups as they stand. Routing them through the bulk methods would save a few lines, but it would change what an empty path or a missing file does, and callers may depend on that. The untracked listing does move to the helper, and its git arguments stay in the same order: `--literal-pathspecs`, `ls-files`, `--others`, `--exclude-standard`, `-z`, `--` and then the chunk. An untracked directory `build/` that contains `x.txt` still becomes one untracked record for `build/x.txt`, placed after the records that are kept.

The new methods have bodies in the interface, so existing implementations do not have to supply anything. `EmbCustomGitLogProviders` forwards them through its delegation without further work. I do not promise an order for the maps, since git lists entries in tree order within a run and the chunks follow the order of the request. The overview at the top of the file gets a sentence about the many-path lookups, because it describes chunking only for untracked directories.

Tests can use an implementation whose `git` records its arguments and returns canned text. They should pin that a short list causes one run, that a list beyond the length limit causes several whose results are merged, and that an empty request causes none. For parsing they need a padded size, a `-` size and a path with a space. A real repository is worth using for the overlap of `src` and `src/a.kt`, because that case depends on how git descends. One more test should fix the exact arguments of the untracked listing, to show that moving its loop changes nothing.

@@ -4,8 +4,9 @@
  * root, and turns trimmed output into values, giving null or an empty collection when git prints
  * nothing. Status collection reads a config value first, parses NUL-separated porcelain v2 output,
  * and, unless untracked files are already listed one by one, expands untracked directories with
- * `ls-files` calls in length-bounded chunks. The top-level parsers and the tree depth filter are
- * plain functions shared by these methods.
+ * `ls-files` calls in length-bounded chunks. Lookups for many paths at one revision are split into
+ * the same kind of chunks, with one `ls-tree` call for each. The top-level parsers and the tree
+ * depth filter are plain functions shared by these methods.
  */
 package ai.grazie.code.indexing.vcs.log
 
@@ -94,6 +95,26 @@
         .firstOrNull { it.path == relativePath }
 
     /**
+     * The entries of many paths at one revision, keyed by path. Paths that the revision does not
+     * contain are absent from the result, and empty paths are ignored.
+     *
+     * `-t` is needed when one requested path lies inside another: git then descends into the outer
+     * directory and would otherwise leave out its own entry. The descent also lists entries nobody
+     * asked for, which the exact path match drops.
+     */
+    suspend fun lsTreeEntries(
+        repositoryRoot: Path,
+        revision: String,
+        relativePaths: Collection<String>
+    ): Map<String, EmbGitTreeEntry> {
+        val requested = relativePaths.filterTo(LinkedHashSet<String>()) { it.isNotEmpty() }
+        return recordsForPaths(repositoryRoot, arrayOf("ls-tree", "-t", "-z", revision), requested.toList())
+            .flatMap { GitProvidersUtil.parseGitLsTree(it) }
+            .filter { it.path in requested }
+            .associateBy { it.path }
+    }
+
+    /**
      * `-r -t` recurses and also reports the tree entries themselves, not just files.
      */
     override suspend fun lsTreeRecursive(repositoryRoot: Path, revision: String): Map<String, List<EmbGitTreeEntry>> {
@@ -106,6 +127,24 @@
      */
     override suspend fun fileSize(repositoryRoot: Path, revision: String, relativePath: String): Long? =
         git(arrayOf("cat-file", "-s", "$revision:$relativePath"), repositoryRoot).trim().ifEmpty { null }?.toLongOrNull()
+
+    /**
+     * The sizes in bytes of many files at one revision, keyed by path. Directories, submodules and
+     * paths that the revision does not contain are absent from the result, and empty paths are
+     * ignored.
+     */
+    suspend fun fileSizes(
+        repositoryRoot: Path,
+        revision: String,
+        relativePaths: Collection<String>
+    ): Map<String, Long> {
+        val requested = relativePaths.filterTo(LinkedHashSet<String>()) { it.isNotEmpty() }
+        // A requested directory may make git list its children too, so only exact paths are kept.
+        return recordsForPaths(repositoryRoot, arrayOf("ls-tree", "-l", "-z", revision), requested.toList())
+            .mapNotNull { parseLsTreeSizeRecord(it) }
+            .filter { (path, _) -> path in requested }
+            .toMap()
+    }
 
     override suspend fun mergeBase(repositoryRoot: Path, revision1: String, revision2: String): String? =
         git(arrayOf("merge-base", revision1, revision2), repositoryRoot).trim().ifEmpty { null }
@@ -250,20 +289,34 @@
     // other record is kept as is.
     val (directories, others) = entries.partition { it.type == '?' && it.path.endsWith('/') }
 
-    val chunks = chunkedByLength(directories.map { it.path }, MAX_PATHSPEC_CHARS)
-    val files = mutableListOf<String>()
-    for (chunk in chunks) {
-        val output = git(
-            arrayOf("--literal-pathspecs", "ls-files", "--others", "--exclude-standard", "-z", "--", *chunk.toTypedArray()),
-            repositoryRoot,
-        )
-        // The trailing NUL leaves an empty last piece, which the filter drops.
-        output.split('\u0000').filterTo(files) { it.isNotEmpty() }
-    }
+    val files = recordsForPaths(
+        repositoryRoot,
+        arrayOf("ls-files", "--others", "--exclude-standard", "-z"),
+        directories.map { it.path },
+    )
     // Expanded files come after the kept records, so the input order is not preserved.
     return others + files.map { path ->
         EmbGitStatusEntry('?', "??", path)
     }
+}
+
+/**
+ * Runs [command] once for each length-bounded chunk of [paths] and returns the NUL-separated
+ * records of all runs in the order they arrive. The command has to ask for `-z` output itself; the
+ * paths are appended after `--` and taken literally. Without paths git is not run at all.
+ */
+private suspend fun EmbGitCommandBasedProviders.recordsForPaths(
+    repositoryRoot: Path,
+    command: Array<String>,
+    paths: List<String>,
+): List<String> {
+    val records = mutableListOf<String>()
+    for (chunk in chunkedByLength(paths, MAX_PATHSPEC_CHARS)) {
+        val output = git(arrayOf("--literal-pathspecs", *command, "--", *chunk.toTypedArray()), repositoryRoot)
+        // The trailing NUL leaves an empty last piece, which the filter drops.
+        output.split('\u0000').filterTo(records) { it.isNotEmpty() }
+    }
+    return records
 }
 
 /**
@@ -344,6 +397,19 @@
     return entries
 }
 
+/**
+ * Parses one `git ls-tree -l -z` record, `mode type hash size<TAB>path`, into its path and size.
+ * Git pads the size with spaces on the left and prints `-` for trees and submodules, which gives
+ * null here, as does a record without a path.
+ */
+internal fun parseLsTreeSizeRecord(record: String): Pair<String, Long>? {
+    // Only the first tab separates the fields; any later one belongs to the path.
+    val path = record.substringAfter('\t', "")
+    if (path.isEmpty()) return null
+    val size = record.substringBefore('\t').substringAfterLast(' ').toLongOrNull() ?: return null
+    return path to size
+}
+
 internal suspend fun EmbGitCommandBasedProviders.lsTreeRaw(
     repositoryRoot: Path,
     revision: String,
